The launch-start decision is hard to read and hard to change safely. The live/playback flag is unboxed three times inside one long if/else chain. The same "finish launch" dispatch is copied into three branches. The 24-hour replay window is a bare number buried in millisecond arithmetic. Each branch also tests the flag in a different position.

I want the decision rewritten so it is obvious which marker a live start and a playback start consult, and where the window is defined. Skip/play outcomes, log texts and the arguments passed to the view must stay exactly as they are today.

On COURSE_LANCHER_START the observer runs a three-way if/else chain and then a final else. The first branch skips the video when the per-user flag under userCourseToken() is set and concern is true. The second skips it when the hours between now and the timestamp under playBackCourseToken() are under 24 and concern is false. The third skips it when launchAdvertUrl is empty. Only when all three fail does it call bindingView.luanch with the URL and the flag. Each skip sends COURSE_LANCHER_FINISHED and logs a reason prefixed with "LuanchObserver ".

Nothing is wrong with the results, but the shape hides them. The flag is cast from Object three times, and in two different spots: at the end of the first condition and at the end of the second. So the reader has to notice that the two marker checks are really a split on live versus playback. The dispatch line appears three times. Adding a fourth reason to skip would mean a fourth copy. The window of 24 sits inside a cast-and-divide expression, and the comment next to it has to explain the units.

I plan to rewrite the case around a single decision. The flag is unboxed once into a local boolean. A private method returns the reason the video is skipped, or null when it should play. The case then has one dispatch-and-log path and one luanch path. Inside that method a live start checks only the per-user flag and a playback start checks only the timestamp. Both then fall through to the empty-URL check. This matches the old chain. When concern is true the second condition could never hold, and when it is false the first could never hold. So failing one marker led straight to the URL test either way. The reason strings are the same suffixes the logs use today, and the caller adds the "LuanchObserver " prefix. For the URL case the text is still "launchAdvertUrl=" followed by the URL, including "null" when it is null.

The hour computation moves into its own small method. It uses TimeUnit.MILLISECONDS.toHours on the difference, which needs a java.util.concurrent import. toHours divides by 3,600,000 and truncates toward zero, as the chained integer division does. Math.abs stays, so a timestamp in the future still counts as recent, as the existing comment says. I drop the int cast and return a long. The two agree for any difference whose hour count fits in an int, which covers every realistic stored time. The 24 becomes a named constant compared with the strict "<" as before.

I considered a smaller tidy-up that only hoists the unboxed flag and leaves the chain alone. That keeps the triple dispatch and still mixes the marker choice into each condition. A separate decision method also gives a test something direct to call.

Edge cases. A null concern still throws on unboxing, now at the single cast at the top of the case, so the comment saying the start message must carry a non-null Boolean stays true and moves there. SharedPreferences reads have no side effects. Skipping the per-user flag read on playback starts, and the timestamp read on live starts, therefore changes nothing observable. TIMEOUT and SHOW_SKIP handling is untouched. The constructor and the overridden methods keep their signatures, so the view that creates this observer is unaffected.

Two examples. Take a playback start (concern false) with a timestamp stored 10 hours ago. Today the hours come to 10, which is under 24, so FINISHED is sent and "LuanchObserver 回放播放过" is logged. In the new code toHours gives 10, abs gives 10, and the method returns "回放播放过", giving the same dispatch and log. Now take a live start (concern true) with the per-user flag unset and an empty advert URL. Today the first condition fails on the flag and the second fails on !concern. The third sends FINISHED and logs "LuanchObserver launchAdvertUrl=" plus the empty string. In the new code the live branch returns nothing, the URL check returns "launchAdvertUrl=", and the same message goes out.

A test should cover five cases. A live start with the flag set skips. A live start with only a recent playback timestamp plays when a URL is set. A playback start at 23 hours skips, and at 24 hours plays. A timestamp 30 hours in the future plays, because its absolute value of 30 is not under 24. A missing key defaults to 0 and never skips.

@@ -17,7 +17,12 @@
 import com.sybelio.library.liveroom.manager.message.CourseMessageCommonEvent;
 import com.sybelio.library.liveroom.manager.message.CourseMessageDispatch;
 
+import java.util.concurrent.TimeUnit;
+
 public class LuanchObserver extends AbstractCourseObserverEvent<LuanchVideoView> {
+
+    /** A playback stored within this many hours (in either direction) skips the launch video. */
+    private static final long PLAYBACK_SKIP_WINDOW_HOURS = 24;
 
     public LuanchObserver(LuanchVideoView bindingView) {
         super(bindingView);
@@ -37,27 +42,16 @@
     public void handleMessage(int what, LuanchVideoView bindingView, Object concern, MessageData<Integer> messageData) {
         switch (what) {
             case CourseMessageCommonEvent.COURSE_LANCHER_START:
-                // concern is unboxed as a Boolean in every branch of this case, so the start
-                // message must carry a non-null Boolean.
-                if (LiveRoomLibraryConfig.SHARED_REFERENCES.getBoolean(LiveRoomLibraryConfig.userCourseToken(), false) && (Boolean) concern) {
+                // concern is unboxed once here, so the start message must carry a non-null Boolean.
+                boolean live = (Boolean) concern;
+                String skipReason = luanchSkipReason(live);
+                if (skipReason != null) {
                     CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageCommonEvent.COURSE_LANCHER_FINISHED);
-                    LiveLog.d("LuanchObserver 直播播放过");
-                } else if (Math.abs((int) (
-                        (System.currentTimeMillis() - LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(LiveRoomLibraryConfig.playBackCourseToken(), 0)) / 60 / 60 / 1000
-                )) < 24 && !(Boolean) concern) {
-                    // Elapsed hours are (now - stored ms) / 60 / 60 / 1000; a timestamp stored 10
-                    // hours ago gives 10, which is under 24, so the video is skipped. A missing
-                    // key defaults to 0, which gives hours since the epoch and never skips.
-                    // Math.abs also treats a stored time in the future as recent.
-                    CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageCommonEvent.COURSE_LANCHER_FINISHED);
-                    LiveLog.d("LuanchObserver 回放播放过");
-                } else if (StringUtil.isEmpty(LiveRoomLibraryConfig.COURSE_DATA.launchAdvertUrl)) {
-                    CourseMessageDispatch.withEventIfNotNull().sendAsyncEmptyMessage(CourseMessageCommonEvent.COURSE_LANCHER_FINISHED);
-                    LiveLog.d("LuanchObserver launchAdvertUrl=" + LiveRoomLibraryConfig.COURSE_DATA.launchAdvertUrl);
+                    LiveLog.d("LuanchObserver " + skipReason);
                 } else {
-                    // Reached only when neither marker applies and an advert URL is set; the flag
-                    // is passed on so the view knows which case it is playing for.
-                    bindingView.luanch(LiveRoomLibraryConfig.COURSE_DATA.launchAdvertUrl, (Boolean) concern);
+                    // Reached only when no marker applies and an advert URL is set; the flag is
+                    // passed on so the view knows which case it is playing for.
+                    bindingView.luanch(LiveRoomLibraryConfig.COURSE_DATA.launchAdvertUrl, live);
                 }
                 break;
             case CourseMessageCommonEvent.COURSE_LANCHER_TIMEOUT:
@@ -68,4 +62,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns why the launch video is skipped, or null when it should play. A live start checks
+     * the per-user flag, a playback start checks the stored timestamp, and both then skip when
+     * no advert URL is configured.
+     */
+    private String luanchSkipReason(boolean live) {
+        if (live) {
+            if (LiveRoomLibraryConfig.SHARED_REFERENCES.getBoolean(LiveRoomLibraryConfig.userCourseToken(), false)) {
+                return "直播播放过";
+            }
+        } else if (hoursSincePlayback() < PLAYBACK_SKIP_WINDOW_HOURS) {
+            return "回放播放过";
+        }
+        if (StringUtil.isEmpty(LiveRoomLibraryConfig.COURSE_DATA.launchAdvertUrl)) {
+            return "launchAdvertUrl=" + LiveRoomLibraryConfig.COURSE_DATA.launchAdvertUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whole hours between now and the stored playback timestamp; Math.abs treats a stored time
+     * in the future as recent. A missing key defaults to 0, which gives hours since the epoch
+     * and never falls inside the window.
+     */
+    private long hoursSincePlayback() {
+        long storedMillis = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(LiveRoomLibraryConfig.playBackCourseToken(), 0);
+        return Math.abs(TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - storedMillis));
+    }
 }
